The periodic and startup VACUUM ANALYZE selects the project schema's tables by passing the schema name straight to the JDBC metadata table lookup, where the schema argument is a search pattern. Schema names commonly contain underscores, which act as single-character wildcards there. Tables from other schemas whose names differ only at those positions are therefore picked up, duplicated or vacuumed under the wrong schema name. A foreign table name fails the VACUUM, and at startup this aborts initialization. Only the project schema's own tables should be vacuumed, whatever characters its name contains.

In vacuum(), once the metadata check has decided a vacuum is due and committed the new timestamps, the code opens a connection and switches it to auto-commit. It then collects table names with hConn.getMetaData().getTables("", sSchemaName, "%", new String[]{"TABLE"}). Column 3 of every returned row goes into hTableNames. Afterwards each name is vacuumed as sSchemaName + '.' + sTableName. Two things are wrong. The second argument of getTables is a schema name pattern, not a name. The loop also never looks at column 2, TABLE_SCHEM, so it trusts that every row belongs to sSchemaName.

In a JDBC search pattern '_' matches any single character and '%' matches any sequence. A schema name such as proj_1 is therefore read as "proj, any character, 1". Suppose the same database also holds a schema projx1 with tables items and extra, and proj_1 holds metadata and items. Today the lookup returns rows from both schemas, ordered by schema and table name. hTableNames then holds items, metadata, extra and items. The code issues VACUUM ANALYZE proj_1.items and VACUUM ANALYZE proj_1.metadata and then VACUUM ANALYZE proj_1.extra. That table does not exist, so the statement fails and the loop stops, leaving later tables unvacuumed. The timestamp was already committed, so the next run within the hour skips. During initializeImpl the SQLException becomes a startup failure through newPRDBException. In performDatabaseMaintenance it is only logged, and the vacuum silently stays incomplete every hour.

The fix has two parts that work together. First, the schema name must reach getTables as a pattern that matches exactly that name. The driver tells us how via DatabaseMetaData.getSearchStringEscape(). I prefix every '_' and '%' in the name with that escape string. An occurrence of the escape character itself gets the same prefix, so that it stands for itself. With the escape "\" the name proj_1 becomes the pattern proj\_1, which no longer matches projx1. Second, I keep only rows whose TABLE_SCHEM equals sSchemaName exactly. This guards against a driver that returns an empty escape string, since in that case the name cannot be escaped at all. It also guards against any other quirk in how the pattern is interpreted. With both in place the example yields exactly metadata and items for proj_1.

I considered relying only on the column-2 filter. That already gives the right set of tables, but it still makes the driver fetch and return every row of every similarly named schema. Passing a correct pattern is what the getTables contract asks for. The filter is the safety net, not the mechanism. I also considered replacing the metadata call with a direct pg_catalog query bound to the schema name. That brings a second way of listing tables into a method that otherwise uses standard JDBC metadata. It would also mean handling table kinds myself. Keeping getTables with the "TABLE" type preserves the current choice of which relations count.

The escaping lives in a small private static helper next to the other static parsing helpers. It takes the name and the escape string and returns the name unchanged when the escape is null or empty. That covers drivers without escape support, and the exact-match filter then does the work. Otherwise it walks the name character by character and prefixes '_', '%' and any character that occurs in the escape string. Using indexOf on the escape string is enough for the single-character escapes drivers actually report. For a name containing none of these characters, for example proj, the pattern is identical to today's argument. Such schemas see no difference at all.

The metadata object is now needed twice, once for the escape string and once for getTables. I therefore take it into a local DatabaseMetaData variable before the try-with-resources on the result set. That requires importing java.sql.DatabaseMetaData. Nothing else about the connection handling changes. Auto-commit is still saved, forced on and restored in the finally block. The ResultSet is still fully read and closed before the first VACUUM runs, and the VACUUM loop itself is untouched.

Case sensitivity needs a thought. The exact comparison uses String.equals, which is case-sensitive. The pattern match that getTables performs on the schema name is probably case-sensitive as well in the PostgreSQL driver. So a schema name that is stored in lower case but supplied in mixed case already matches nothing today. The filter does not make that case worse. It only removes rows that the pattern should never have returned.

Other behaviour stays as it was. The catalog argument remains the empty string, the table-name pattern stays "%", and the type filter stays TABLE. The log messages before and after the vacuum are unchanged. The logged duration still spans from before the check transaction to after the last VACUUM. The existing comment above the lookup still holds, and I extend it to say why the schema is escaped and rechecked. The comment on column 3 being TABLE_NAME stays accurate, and I add one about column 2.

A test should pin down the helper on its own. proj_1 with escape "\" gives proj\_1. a%b gives a\%b. A name containing a backslash gets it doubled. A null or empty escape returns the input unchanged. A plain name such as proj comes back as is. An integration test against a server with two schemas, proj_1 and projx1, should show that only proj_1's tables are vacuumed. It should also show that a table existing only in projx1 no longer makes the vacuum fail.

Callers are unaffected. The only outside use is the factory in the JDBC project database that constructs this class. Nothing about construction, connection handling or exception mapping changes. The difference is limited to which tables vacuum() visits, which is now exactly the project schema's own tables.

@@ -27,6 +27,7 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -575,17 +576,29 @@
 
                     final ArrayList<String> hTableNames = new ArrayList<>();
 
+                    final DatabaseMetaData hMetaData = hConn.getMetaData();
+
+                    // The schema argument of getTables is a search pattern, so '_' and '%' in the
+                    // schema name are escaped to match only this schema.
+                    final String sSchemaPattern =
+                        escapeSearchPattern(
+                            sSchemaName, hMetaData.getSearchStringEscape());
+
                     // All table names are collected and the result set closed before any VACUUM
                     // runs on the same connection.
                     try (final ResultSet hRS =
-                            hConn.getMetaData().getTables(
+                            hMetaData.getTables(
                                 "",
-                                sSchemaName,
+                                sSchemaPattern,
                                 "%",
                                 new String[]{"TABLE"})) {
                         while (hRS.next()) {
-                            // Column 3 of DatabaseMetaData.getTables is TABLE_NAME.
-                            hTableNames.add(hRS.getString(3));
+                            // Column 2 is TABLE_SCHEM; rows of any other schema are skipped even
+                            // if the driver could not escape the pattern.
+                            if (sSchemaName.equals(hRS.getString(2))) {
+                                // Column 3 of DatabaseMetaData.getTables is TABLE_NAME.
+                                hTableNames.add(hRS.getString(3));
+                            }
                         }
                     }
 
@@ -613,6 +626,42 @@
                 (double)hStartTime.until(hEndTime, ChronoUnit.MILLIS)
                 / 1e3D);
         }
+    }
+
+    /**
+     * Escapes the search-pattern wildcards of a name so that a JDBC
+     * metadata search pattern matches only that name.
+     *
+     * @param sName name to match literally
+     *
+     * @param sEscape search-string escape of the driver; {@code null} or
+     * empty if the driver does not support escaping
+     *
+     * @return search pattern matching {@code sName}
+     */
+    private static String
+    escapeSearchPattern(
+        final String sName,
+        final String sEscape) {
+        // Without an escape the name is passed as is; callers must then check the returned names.
+        if (sEscape == null || sEscape.isEmpty()) {
+            return sName;
+        }
+
+        final StringBuilder hSB = new StringBuilder(sName.length() + 8);
+
+        for (int i = 0; i < sName.length(); ++i) {
+            final char ch = sName.charAt(i);
+
+            // Example: with escape "\" the name "proj_1" becomes "proj\_1".
+            if (ch == '_' || ch == '%' || sEscape.indexOf(ch) >= 0) {
+                hSB.append(sEscape);
+            }
+
+            hSB.append(ch);
+        }
+
+        return hSB.toString();
     }
 
     /**
